After a recheck time is saved on the recheck-details screen, the details stay as they were, so they can still show the old appointment until the screen is started again. The details should reload on their own after a successful booking for the work number being shown. That reload should not bring up a second loading dialog right after the save closes the first one. If the reload fails, the details already on screen should stay and the user should just see the message. Bookings for a different work number should not trigger a reload.

Today the presenter has three requests, and they do not talk to each other. `getReviewColorDetails` stores `unitCode` and `workNo`, opens the dialog and asks `reViewAdviceModel.getRecheckReportRelationInfo` for the detail record. `upDataAppointTime` opens the dialog, calls `appointmentRecheckTime`, and on success closes the dialog and hands `bean.Data` to `upDataAppointTimeSucess`. Nothing happens after that. The detail record comes from the server and the booking changes it there. So the screen keeps whatever it last rendered until `start()` sends the detail request again.

The presenter already has what a reload needs. It keeps the last `unitCode` and `workNo` in fields so that `start()` can repeat the request. So I can refresh from inside the presenter without asking the view for anything new. The view interface stays as it is.

The obvious shortcut is to call `getReviewColorDetails(unitCode, workNo)` from the booking's success callback. That would work, but it has two costs. It opens the dialog again right after `hideDialog()` closed it, so the loader flickers. And on failure it calls `showError(true)`, which probably swaps a screen that already shows valid details for an error state, just because a background refresh failed.

So I pull the request body into a private `requestReviewColorDetails(unitCode, workNo, showLoading)`. With `showLoading` true it behaves exactly as today: `showDialog`, then `hideDialog()` plus `showError(false)` and `showReviewColorDetails` when `Data` is non-null, or `hideDialog(message)` plus `showError(true)` on failure. With `showLoading` false it touches no dialog. On success it still clears the error and shows non-null data. On failure it only calls `ToastUtils.showToast(message)`, which the file already uses. `getReviewColorDetails` keeps storing the arguments first and then calls the helper with true, so `start()` and every outside caller get the same sequence of view calls as before. The Dagger factory and component only construct the presenter, and the constructor does not change.

Deciding when to refresh needs care, because the `workNo` parameter of `upDataAppointTime` shadows the field. I compare them before the request goes out: `workNo != null && workNo.equals(this.workNo)`. I also snapshot the stored `unitCode` into a final local. The callback is an anonymous class, and the project may still compile at a language level that needs explicit `final` for captured variables, so I declare the `workNo` parameter final. Adding `final` to a parameter does not change the override signature. Taking the snapshot at call time means the refresh goes to the record that was on screen when the booking started, even if the fields change while the booking is in flight.

Example one: the screen was loaded with `getReviewColorDetails("U01", "W9")` and the user books with `upDataAppointTime("W9", "2024-05-01 09:00")`. Under the present lines, success calls `hideDialog()` and then `upDataAppointTimeSucess(bean.Data)`, and nothing more. Under the new lines the same two calls happen, and then `getRecheckReportRelationInfo("U01", "W9", …)` goes out with no dialog. On success it calls `showError(false)`, and `showReviewColorDetails` as well if the returned `Data` is non-null, so the saved time appears without restarting the screen.

Example two: the same screen gets `upDataAppointTime("W7", …)`, or the presenter has never loaded details, so the stored `workNo` is null. `refreshDetails` is false, and the behaviour is identical to today.

A few edge cases. The refresh happens only after `upDataAppointTimeSucess` has run, so the view handles the booking result before new details arrive. A failed booking never refreshes, because its error path is untouched. If the quiet refresh returns null `Data`, the error state is cleared and the current details stay, which matches the existing rule for null data. If `message` is null on a quiet failure, the toast receives null, the same value `hideDialog(message)` would get today.

Some comments become false and need fixing. The header says every request opens the loading dialog and both callbacks close it, which no longer holds for the quiet refresh, so I reword it. The field comment should mention that the booking path reads the fields too. The comment in `getReviewColorDetails` about why values are stored early should name the new reason as well.

Tests with mocked models and view should check the following. A matching booking leads to exactly one extra `getRecheckReportRelationInfo` call with the stored `unitCode` and the booked `workNo`, and no second `showDialog`. A non-matching or null `workNo` leads to no extra call. A quiet refresh failure never calls `showError(true)` or `hideDialog(message)`. And `getReviewColorDetails` and `start()` still produce `showDialog`, `hideDialog`, `showError(false)` and `showReviewColorDetails` in the same order as before.

@@ -3,7 +3,8 @@
  * a unit code and work number, and it also saves a chosen recheck time. YunDoctorModel fetches the
  * available appointment times. getReviewColorDetails stores its arguments so that start() can send
  * the same request again. Every request opens the loading dialog, and both of its callbacks close
- * it.
+ * it, except the quiet detail refresh that follows a successful booking for the work number on
+ * screen; that refresh leaves the dialog alone and reports a failure only as a toast.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -30,7 +31,8 @@
     private YunDoctorModel yunDoctorModel;
     /**
      * These hold the last unitCode and workNo passed to getReviewColorDetails. They are null until
-     * that method is first called, so an earlier start() sends nulls to the model.
+     * that method is first called, so an earlier start() sends nulls to the model. upDataAppointTime
+     * also reads them to decide whether the details on screen need a refresh after a booking.
      */
     private String unitCode;
     private String workNo;
@@ -46,16 +48,29 @@
     @Override
     public void getReviewColorDetails(String unitCode,String workNo) {
         // The values are stored before the request goes out, so a later start() repeats this
-        // request even if it fails.
+        // request even if it fails, and a later booking for the same workNo refreshes it.
         this.unitCode = unitCode;
         this.workNo = workNo;
-        mView.showDialog();
+        requestReviewColorDetails(unitCode, workNo, true);
+    }
+
+    /**
+     * Sends the detail request. With showLoading, the loading dialog is opened and closed and a
+     * failure sets the error state. Without it, no dialog is touched, and a failure only shows the
+     * message in a toast so the details already on screen stay as they are.
+     */
+    private void requestReviewColorDetails(String unitCode, String workNo, final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         reViewAdviceModel.getRecheckReportRelationInfo(unitCode,workNo, new OnHandlerResultImpl<RestResult<ReViewColorDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ReViewColorDetailsBean> bean) {
-                mView.hideDialog();
+                if (showLoading) {
+                    mView.hideDialog();
+                }
                 mView.showError(false);
-                // When Data is null, the dialog is closed and the error cleared, but
+                // When Data is null, the dialog (if any) is closed and the error cleared, but
                 // showReviewColorDetails is not called.
                 if (bean.Data != null) {
                     mView.showReviewColorDetails(bean.Data);
@@ -64,11 +79,14 @@
 
             @Override
             public void handlerResultError(int statusCode, String message) {
-                mView.hideDialog(message);
-                mView.showError(true);
+                if (showLoading) {
+                    mView.hideDialog(message);
+                    mView.showError(true);
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
         });
-
     }
 
     @Override
@@ -97,7 +115,10 @@
     }
 
     @Override
-    public void upDataAppointTime(String workNo, String times) {
+    public void upDataAppointTime(final String workNo, String times) {
+        // Only a booking for the work number whose details are on screen triggers a refresh.
+        final boolean refreshDetails = workNo != null && workNo.equals(this.workNo);
+        final String detailsUnitCode = unitCode;
         mView.showDialog();
         reViewAdviceModel.appointmentRecheckTime(workNo, times, new OnHandlerResultImpl<RestResult<Object>>() {
             @Override
@@ -105,6 +126,10 @@
                 mView.hideDialog();
                       // Data is passed on unchecked, so the view may receive null.
                       mView.upDataAppointTimeSucess(bean.Data);
+                      if (refreshDetails) {
+                          // Reload quietly so the saved time shows without a second dialog.
+                          requestReviewColorDetails(detailsUnitCode, workNo, false);
+                      }
             }
 
             @Override
